The payment info screen always resets the shared PaymentViewModel's cache stats when its view is created, and clears them when the view is destroyed. A host that opens this screen in the middle of a session has no way to stop that, so stats gathered by the other payment fragments are wiped. Hosts should be able to opt out when creating the screen. Plain construction must keep behaving exactly as it does now.

Right now `onViewCreated` calls `getViewModel().resetCacheStats()` after the base setup, and `onDestroyView` calls `clearCacheStats()` after the base teardown. The view model is shared through the activity's store, so these calls reach the same instance that every other payment fragment uses. Nothing in the fragment makes the calls conditional. Whenever the info screen is shown, any stats the rest of the flow has collected are discarded, and the host has no way to choose otherwise.

The host needs to choose this when it creates the fragment, and the value must survive recreation. A fragment argument does both: the fragment manager keeps the arguments across configuration changes and process restore. I'll add a static factory, `newInstance(boolean keepCacheStats)`, that puts the flag in a Bundle under a public key, plus a private `keepsCacheStats()` that reads it. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. Keying off `savedInstanceState` would not work either. That only tells a restore apart from a first creation, which is not the host's intent, and it would change the current behaviour for every caller.

Both lifecycle methods read the flag from the same arguments, so the reset and the clear stay paired. A screen that skips the reset also skips the clear, and a screen that resets also clears. When no arguments exist at all, `getArguments()` returns null and `keepsCacheStats()` answers false. `PaymentSessionFragment` builds the screen with `new PaymentInfoFragment()`, so it keeps getting today's behaviour unchanged. `Bundle` is already imported, so no new import is needed. The header comment and the inline comment in `onViewCreated` both state that the reset always happens, so both need to mention the exception.

Some examples. For `new PaymentInfoFragment()`, arguments are null and the flag is false, so `resetCacheStats()` runs on view creation and `clearCacheStats()` on destruction, as now. For `newInstance(false)`, the flag is false and the behaviour is identical to plain construction. For `newInstance(true)`, the flag is true: neither call is made, and whatever stats the view model holds pass through the screen untouched. That still holds after a rotation, because the restored fragment gets the same arguments back.

A test should check four things. A plain instance and `newInstance(false)` both trigger the reset and the clear once per view lifecycle. `newInstance(true)` triggers neither, including after the fragment is recreated from saved state. The texts and footer link intents do not depend on the flag.

@@ -2,7 +2,8 @@
  * Info screen of the payment flow, sharing the activity-scoped PaymentViewModel with the other
  * payment fragments. Its seven texts are read from string resources the first time
  * getScreenContent is called. Each time a view is created, it resets the view model's cache stats,
- * and clears them after the view is destroyed. Footer link intents come from the view model.
+ * and clears them after the view is destroyed, unless it was created with keepCacheStats set.
+ * Footer link intents come from the view model.
  */
 package app.payment.ui;
 
@@ -34,6 +35,26 @@
      */
     private final Lazy texts$delegate = LazyKt.lazy(new ScreenContentProvider());
     private final Lazy viewModel$delegate;
+
+    /** Argument key; when true, this screen leaves the view model's cache stats untouched. */
+    public static final String ARG_KEEP_CACHE_STATS = "keep_cache_stats";
+
+    /**
+     * Creates the screen with the stats behaviour chosen by the host. Passing false behaves like
+     * the no-argument constructor.
+     */
+    public static PaymentInfoFragment newInstance(boolean keepCacheStats) {
+        PaymentInfoFragment fragment = new PaymentInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CACHE_STATS, keepCacheStats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsCacheStats() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CACHE_STATS, false);
+    }
 
     public PaymentInfoFragment() {
         // The view model is shared with the hosting activity.
@@ -81,16 +102,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base class has torn the view down, pairing with the reset done in
-        // onViewCreated.
-        getViewModel().clearCacheStats();
+        // onViewCreated; skipped together with that reset when the host keeps the stats.
+        if (!keepsCacheStats()) {
+            getViewModel().clearCacheStats();
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset after the base setup, so each new view of this screen starts from fresh stats.
-        getViewModel().resetCacheStats();
+        // Reset after the base setup, so each new view of this screen starts from fresh stats,
+        // unless the host asked to keep the stats gathered so far.
+        if (!keepsCacheStats()) {
+            getViewModel().resetCacheStats();
+        }
     }
 
 
